Moving a user to another country and language currently takes four separate saves: the old country, the old language, the new country and the new language. If the app dies between them, the stored country and language no longer belong together, and nothing here can take a switch back.

We want to switch both in one save that also remembers the previous pair, to return to that pair, and to mark the switch as finished so the remembered pair is forgotten. Incomplete requests must be refused, and choosing the pair already in force must change nothing. Existing getters and setters must keep behaving as they do.

The class stores four related values: the country, the language, and what each of them was before a change. Each has its own setter, and each setter puts one string on an editor and then calls commit. There is no operation that treats the four as one thing, although a user who picks another market changes them together. Whoever drives the switch has to make four calls in a sensible order and hope that nothing interrupts the sequence.

The comment in setCountry says that commit is synchronous and blocks until the value is on disk. That makes each single value durable, but it also means that every gap between two setters is a state a restart can find. Take a stored country of "uk" and language of "en", and a switch to "FR" and "fr". The calls are setCountryBeforeChange("uk"), setLanguageBeforeChange("en"), setCountry("FR") and setLanguage("fr").

If the process stops after the third call, the next start reads "fr" from getCountry, because it lower-cases, and "en" from getLanguage. Nobody chose that pair. With a single write, the same interruption leaves either "uk" with "en" and no new record of a switch, or "fr" with "fr" and the before-change values set to "uk" and "en". Both of those are states the rest of the program can make sense of.

The obvious first attempt is to put all four strings on the existing editor field and commit once. That does not hold up, because the editor is a static field created in the constructor and used by every setter. If another thread calls setLanguage while two of the four strings have been put, its commit sends those two out early, and the pair is torn again by a different route. A unit of work needs an editor that nobody else can commit.

So I drop the shared editor and let each write obtain its own from commonSharedPreferences. The four setters then have the same body apart from key and value, and I move that into one small private write method. They still put a single string and commit it synchronously, so a caller sees the same result and the same blocking. The remark about commit moves to that method, and the constructor comment about a single shared editor goes, since it would be false.

A private editor alone does not cover the switch, because the switch reads the current pair before it writes. A setter that runs between the read and the write would make the remembered pair wrong. I make the switch, the return, the finish and the private write method synchronized on the instance. That lock only means something if there is one instance, and getInstance tests for null and creates without any lock, so two threads arriving first could get two objects. Making getInstance synchronized closes that, and its signature stays compatible for callers.

I considered apply instead of commit, since it would not block. The existing setters commit, though, and the switch is precisely the moment where I want to know that the values reached the disk. Keeping commit also lets the new operations return its boolean. Replacing four blocking saves with one is already less waiting for whoever performs the switch, so there is no pressing reason to loosen the guarantee.

What goes into the before-change values needs a decision. I could copy the raw stored strings or the strings that getCountry and getLanguage return. I take the latter. Code that wants to know whether the country really moved will probably compare the before-change country with getCountry, and a raw "UK" against "uk" would look like a move when there is none. Going back then stores "uk" where "UK" may have stood, but getCountry gives "uk" for both.

Asking for the pair already in force deserves care too. Suppose "uk" and "en" have become "fr" and "fr", and the same request arrives a second time, say from a double tap. A plain implementation would record "fr" and "fr" as the previous pair and lose "uk" and "en" for good. I compare the requested values, lower-cased, with the current ones and return true without writing when both match. For that I want the null-safe lower-casing that both getters spell out, so it becomes a private helper that they share.

That shortcut has one side effect I accept. If the disk write fails, commit returns false, but the preferences in memory already hold the new pair, so a repeated request returns true without trying again. The return value therefore promises that the pair is in force, and the comment on the method says so. A real change from one pair to another still overwrites the remembered one, so going back always means one step back, not back to some earlier starting point.

A first choice, with nothing stored yet, gives null for the current country and language. Putting null for a string removes the key on Android, so no previous pair is recorded, which is right. One of the splash screens tests getCountryBeforeChange for a non-null value, and it will correctly see no switch. For the request itself, a null country or language is refused with false before anything is touched, because accepting it would erase half of the pair.

Returning to the previous pair writes both remembered values as current and removes the remembered ones, again in a single commit. It does so only when both are present. A login screen calls setCountryBeforeChange directly, and if a caller somewhere records only the country, restoring a missing language would wipe the one in use. Returning false and leaving everything alone is the safer answer. Finishing a switch just removes the two remembered keys, and doing it twice does no harm.

I keep the individual setters public and leave their parameters alone, since activities already call them. Whether those activities should move over to the combined operation is a separate question, and each flow has to be checked for what it does between its calls. The keys and the preferences file stay as they are, so values saved by an installed app are still found, and the old setters and the new operations can be used side by side during such a move.

Tests should pin the pair after a switch from "uk" and "en" to "FR" and "fr": the getters give "fr" and "fr", the before-change getters give "uk" and "en". Repeating the request must leave those four values alone. Going back must give "uk" and "en" with both before-change values null, and a second attempt must return false. I would also cover a first choice, a null argument, finishing a switch, a return with only the country remembered, and each old setter read back through its getter.

@@ -8,6 +8,9 @@
 /*********************************************************************************************************
  * 
  * @comment Application shared preferences class
+ * 
+ * The country and the language belong together: switchCountryAndLanguage saves both in one write and
+ * remembers the previous pair, until revertSwitch goes back to it or finishSwitch forgets it.
  * 
  **********************************************************************************************************/
 
@@ -28,7 +31,6 @@
 	 * getInstance decides which file every later caller reads.
 	 */
 	private static SharedPreferences commonSharedPreferences;
-	private static SharedPreferences.Editor editor;
 	private static CommonSharedPreferences instance;
 	
 	/***
@@ -37,10 +39,9 @@
 	 * @param context
 	 */
 	private CommonSharedPreferences(Context context) {
-		// Mode 0 is Context.MODE_PRIVATE. A single editor is created here and shared by all
-		// setters.
+		// Mode 0 is Context.MODE_PRIVATE. No editor is kept: every write takes its own, so that no
+		// other thread can commit a half-filled one.
 		commonSharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
-		editor = commonSharedPreferences.edit();
 	}
 	
 	/***
@@ -48,7 +49,7 @@
 	 * @param context
 	 * @return instance
 	 */
-	public static CommonSharedPreferences getInstance(Context context){
+	public static synchronized CommonSharedPreferences getInstance(Context context){
 		if (instance == null){
 			instance = new CommonSharedPreferences(context);
 		}
@@ -63,15 +64,7 @@
 	public String getCountry(){
 		// The country is returned lower-cased, so a stored "UK" reads back as "uk". A missing key
 		// gives null.
-		String temp = commonSharedPreferences.getString(PARAM_COUNTRY, null);
-		if ( temp != null )
-		{
-			return temp.toLowerCase(Locale.ROOT);
-		}
-		else
-		{
-			return null;
-		}
+		return lowerCase(commonSharedPreferences.getString(PARAM_COUNTRY, null));
 	}
 
 	/***
@@ -79,10 +72,7 @@
 	 * @param country : the new country
 	 */
 	public void setCountry(String country){
-		editor.putString(PARAM_COUNTRY, country);
-		// commit writes synchronously, so each setter blocks the calling thread until the value is
-		// on disk.
-		editor.commit();
+		write(PARAM_COUNTRY, country);
 	}
 	
 	/***
@@ -101,8 +91,7 @@
      */
     public void setCountryBeforeChange(String country)
     {
-        editor.putString(PARAM_COUNTRY_BEFORE_CHANGE, country);
-        editor.commit();
+        write(PARAM_COUNTRY_BEFORE_CHANGE, country);
     }
     	
 	/***
@@ -110,15 +99,7 @@
 	 * @return String the language
 	 */
 	public String getLanguage(){
-		String temp = commonSharedPreferences.getString(PARAM_LANGUAGE, null);
-		if ( temp != null )
-		{
-			return temp.toLowerCase(Locale.ROOT);
-		}
-		else
-		{
-			return null;
-		}
+		return lowerCase(commonSharedPreferences.getString(PARAM_LANGUAGE, null));
 	}
 
 	/***
@@ -126,8 +107,7 @@
 	 * @param language : the new language
 	 */
 	public void setLanguage(String language){
-		editor.putString(PARAM_LANGUAGE, language);
-		editor.commit();
+		write(PARAM_LANGUAGE, language);
 	}
 	
 	/***
@@ -143,7 +123,76 @@
      * @param language : the language
      */
     public void setLanguageBeforeChange(String language){
-        editor.putString(PARAM_LANGUAGE_BEFORE_CHANGE, language);
-        editor.commit();
+        write(PARAM_LANGUAGE_BEFORE_CHANGE, language);
+    }
+
+    /***
+     * Switch to another country and language in one write. The pair in force until now becomes the
+     * before-change pair. Asking for the pair already in force writes nothing.
+     * @param country : the new country
+     * @param language : the new language
+     * @return boolean true if the pair is in force, false if a value is missing or the write failed
+     */
+    public synchronized boolean switchCountryAndLanguage(String country, String language){
+        if ( country == null || language == null )
+        {
+            return false;
+        }
+
+        String currentCountry = getCountry();
+        String currentLanguage = getLanguage();
+        if ( lowerCase(country).equals(currentCountry) && lowerCase(language).equals(currentLanguage) )
+        {
+            return true;
+        }
+
+        // On a first choice the current values are null, which leaves no before-change pair.
+        return commonSharedPreferences.edit()
+                .putString(PARAM_COUNTRY_BEFORE_CHANGE, currentCountry)
+                .putString(PARAM_LANGUAGE_BEFORE_CHANGE, currentLanguage)
+                .putString(PARAM_COUNTRY, country)
+                .putString(PARAM_LANGUAGE, language)
+                .commit();
+    }
+
+    /***
+     * Go back to the before-change pair and forget it, in one write
+     * @return boolean false if no complete pair is remembered or the write failed
+     */
+    public synchronized boolean revertSwitch(){
+        String country = getCountryBeforeChange();
+        String language = getLanguageBeforeChange();
+        if ( country == null || language == null )
+        {
+            return false;
+        }
+
+        return commonSharedPreferences.edit()
+                .putString(PARAM_COUNTRY, country)
+                .putString(PARAM_LANGUAGE, language)
+                .remove(PARAM_COUNTRY_BEFORE_CHANGE)
+                .remove(PARAM_LANGUAGE_BEFORE_CHANGE)
+                .commit();
+    }
+
+    /***
+     * Keep the current country and language and forget the before-change pair
+     * @return boolean false if the write failed
+     */
+    public synchronized boolean finishSwitch(){
+        return commonSharedPreferences.edit()
+                .remove(PARAM_COUNTRY_BEFORE_CHANGE)
+                .remove(PARAM_LANGUAGE_BEFORE_CHANGE)
+                .commit();
+    }
+
+    private synchronized void write(String key, String value){
+        // commit writes synchronously, so each setter blocks the calling thread until the value is
+        // on disk.
+        commonSharedPreferences.edit().putString(key, value).commit();
+    }
+
+    private static String lowerCase(String value){
+        return value != null ? value.toLowerCase(Locale.ROOT) : null;
     }
 }
